The label a context hands to its type deserializer names only the context's own declaration. Two functions called `get` in different classes of the same container therefore get identical labels, and the container text does not tell them apart either. This makes any diagnostic based on these labels hard to trace.

For a context created through `copy`, the label should also name the enclosing declarations, innermost first, without repeating one that was merely copied for itself. It must stay reasonably short under deep nesting. Contexts constructed directly should keep today's label, and existing constructor calls must keep working.

The label is built in the `init` block as the text `Deserializer for`, followed by the quoted name of `containingDeclaration`. It is passed to `TypeDeserializer` as `debugName`, next to a container text that comes from `parentTypeDeserializer?.describe()`. Nothing in the label says where the declaration sits. The comment above it says that both strings are only labels, so their sole value is in telling a reader which deserializer is meant.

The container text cannot fill the gap for nested declarations. `copy` passes the same `parentTypeDeserializer` on to the child, so contexts derived from one root describe the same container source. Two members with the same short name in two classes of that container therefore end up with the same pair of strings. Short names such as `get` or `invoke` are common enough for this to matter, and the information that would separate them is at hand in `copy`, where the enclosing context is `this`.

The child does receive the parent's `typeDeserializer`, so one option is to read the parent's label from there. That would depend on what `TypeDeserializer` exposes, which I would have to check, and it would nest whole labels with their fixed prefix instead of giving a plain list of names. Another option is to follow the descriptor's own containing declarations, but that again relies on members of another type. Keeping a reference to the enclosing context needs only this class: each context already has a `containingDeclaration`, and its `name` is already used for the label.

So the constructor takes an optional `enclosingContext`, which defaults to null, and `copy` passes `this`. The parameter comes last, so positional calls with the present nine arguments still compile and produce a context without an enclosing one. A Kotlin default is not visible to Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the nine-argument constructor available to them as well. The child now holds its parent context, but the parent's type deserializer is given that context at construction and is handed to the child, so it is probably kept alive already.

The label is built in a private function, `buildDebugName`, which runs during `init`. That is only safe because it reads properties that already have their values by then: `enclosingContext` is assigned at the top of the class body, and `containingDeclaration` is assigned before `init` as well. The enclosing contexts are fully constructed when `copy` is called on them from outside. If `copy` were called on a context that is still finishing its own `init`, these two properties would still be set. The KDoc states this constraint, so that nobody later makes the function read `typeDeserializer` or `memberDeserializer`.

Take a root context for a package named `demo`, a copy of it for the class `Box`, and a copy of that for the function `get`, assuming the names print as plain text. Under the present lines the innermost label is `Deserializer for "get"`, exactly what a `get` in a sibling class `Bag` would receive. Under the new lines the two labels are `Deserializer for "get" in "Box" in "demo"` and `Deserializer for "get" in "Bag" in "demo"`. The root context keeps `Deserializer for "demo"`, because it has no enclosing context and the loop never runs.

`copy` accepts any descriptor, including the one the context already belongs to, for example to supply more type parameters. Naming that declaration twice would read as if it were nested in itself. The loop therefore compares each enclosing declaration by identity with the last one named and skips it when they are the same object. I use identity and not the name, because a class nested in another class of the same name is real nesting and should appear.

Each context builds its label eagerly, so I do not want its length to grow without limit. `MAX_ENCLOSING_NAMES` is 4: with four distinct enclosing declarations all four are named, and with five the label names the nearest four and ends in ` in ...`. The outermost names are the ones to lose, since the container text probably gives a rough location anyway. The check sits inside the identity test, so a repeated declaration after the fourth name does not cause a misleading ellipsis.

A test should pin down the unchanged label of a directly constructed context, the innermost-first order over two levels, the skipped repetition when `copy` receives its own descriptor, and the boundary between four and five enclosing declarations. It will need some way to observe `debugName` on the type deserializer, which still has to be checked. I would also check whether `TypeDeserializer` adds its parent's label when it prints itself. In that case the output would be somewhat redundant, though still correct.

@@ -7,7 +7,7 @@
  */
 package unnamed
 
-class DeserializationContext(
+class DeserializationContext @JvmOverloads constructor(
     val components: DeserializationComponents,
     val nameResolver: ClassIdResolverContract,
     containingDeclaration: DeclarationDescriptor,
@@ -16,8 +16,15 @@
     metadataVersion: MetadataVersion,
     parentTypeDeserializer: BinarySource?,
     parent: TypeDeserializer?,
-    typeParameters: List<TypeParameterProto>
+    typeParameters: List<TypeParameterProto>,
+    enclosingContext: DeserializationContext? = null
 ) {
+    /**
+     * The context this one was copied from, or null for a context that was constructed directly.
+     * Only used to name the enclosing declarations in the debug label.
+     */
+    private val enclosingContext: DeserializationContext? = enclosingContext
+
     /**
      * Kept private and only read by copy, where it is the default version for the child context.
      */
@@ -33,7 +40,7 @@
     init {
         // Both strings serve only as labels passed to the type deserializer; a missing container
         // source is shown as a fixed placeholder.
-        val debugName = "Deserializer for \"" + containingDeclaration.name + "\""
+        val debugName = buildDebugName()
         val containerSourceForDebugging = parentTypeDeserializer?.describe() ?: "[container not found]"
 
         // Receives this context while init is still running, before memberDeserializer is
@@ -53,8 +60,37 @@
         get() = components.storageManager
 
     /**
+     * Names this context's declaration and then the enclosing ones, innermost first. A declaration
+     * whose context was copied for itself is named once, and at most [MAX_ENCLOSING_NAMES]
+     * enclosing declarations are named.
+     *
+     * Called from init, so it may only read properties that are assigned before that block.
+     */
+    private fun buildDebugName(): String {
+        val label = StringBuilder("Deserializer for \"" + containingDeclaration.name + "\"")
+        var lastNamed = containingDeclaration
+        var namedCount = 0
+        var context = enclosingContext
+        while (context != null) {
+            val declaration = context.containingDeclaration
+            if (declaration !== lastNamed) {
+                if (namedCount == MAX_ENCLOSING_NAMES) {
+                    label.append(" in ...")
+                    break
+                }
+                label.append(" in \"" + declaration.name + "\"")
+                lastNamed = declaration
+                namedCount++
+            }
+            context = context.enclosingContext
+        }
+        return label.toString()
+    }
+
+    /**
      * Creates a context for [descriptor] that shares this context's components and container source
-     * and uses this context's type deserializer as parent.
+     * and uses this context's type deserializer as parent. The debug label of the new context also
+     * names the declarations that enclose [descriptor].
      */
     fun copy(
         descriptor: DeclarationDescriptor,
@@ -74,7 +110,13 @@
             metadataVersion,
             parentTypeDeserializer,
             typeDeserializer,
-            typeParameterProtos
+            typeParameterProtos,
+            this
         )
     }
+
+    private companion object {
+        /** Keeps debug labels short for deeply nested declarations. */
+        const val MAX_ENCLOSING_NAMES = 4
+    }
 }
